The back key on the main screen ignores the navigation drawer and the tabs. With the drawer open, back goes straight to the default behaviour instead of simply closing the drawer. On the break-in page, back also leaves the screen rather than returning to the file-encryption page. Users expect back to undo the most recent thing they opened before the screen goes away. It should close an open drawer first, without starting any screen the drawer was about to open. It should then return from the break-in page to the file page, and only after that behave as it does today.

The activity has no back handling of its own today, so a press goes to whatever BaseActivity or the platform does by default, which is probably to finish the screen. The drawer is opened from `ll_title_menu` with `drawerLayout.openDrawer(Gravity.START)`. Nothing ties back to the drawer. The same is true of the ViewPager, which holds the file-encryption page at position 0 and the break-in page at position 1. A user who opens the drawer to look at the menu and presses back loses the whole main screen. Someone browsing the break-in page gets the same result.

What I want is a layered back. If the drawer is open, back closes it and stops there. If the drawer is shut and the pager is not on the file page, back returns to the file page and stops there. Only when neither applies does the press reach `super.onBackPressed()`, so the final step stays what it is now. Overriding `onBackPressed` in the activity is the natural place. The drawer and the pager are already fields set in `initId`, and the check needs nothing else.

There is an interaction with `closedDrawerAction`. A tap on Settings, Pay, About or Unlock only stores a code and calls `closeDrawers()`. The real work happens in `onDrawerClosed`. During the closing animation the drawer probably still reports itself as open. A back press in that window would reach my drawer branch while a code is still pending. I treat back as "dismiss", so that branch sets `closedDrawerAction` to -1 before closing. When the close finishes, `onDrawerClosed` sees a value that is not above zero and opens nothing. When the drawer was simply opened and no entry was tapped, the field is already -1, because every handled case resets it. Clearing it there changes nothing. The drawer listener itself needs no change. It still runs on every close and still calls `adsLoader.finish()` first.

The tab part shows an awkwardness that is already in the file. The rule "select this icon, clear the other" is written out four times. It appears in each of the two tab branches of `onClick`, in the switch of `onPageSelected`, and again at the end of `initFragment`. Positions 0 and 1 are bare literals in each place. A back press that returns to the file page needs the same rule a fifth time. Rather than copy it again, I move it into two small private helpers. `updateTabIcons(position)` sets `ivTitleFile` selected when the position is the file page and `ivTitleBreakin` selected when it is the break-in page. `showPage(position)` keeps the guard the tab branches already have: it does nothing when `vpContent.getCurrentItem()` already equals the target. Otherwise it updates the icons and calls `setCurrentItem`.

The two positions get names next to the `DRAWER_OPEN_*` codes, as `PAGE_FILE` and `PAGE_BREAKIN`. They are written as `private final int`, the way those codes are. A short comment ties them to the order in which `initFragment` adds the two fragments. The names are private, so nothing outside the class depends on them.

I considered making back switch the pager directly, with `vpContent.setCurrentItem(0)`, and relying on `onPageSelected` to update the icons. It would probably work for a real page change. But `onClick` deliberately sets the icons itself before moving the pager, and `initFragment` does too. Mixing the two styles would leave back as the one path that depends on the listener. Going through `showPage` keeps back identical to tapping the file icon, which is what a user would expect it to mirror.

`onPageSelected` then becomes a single call to `updateTabIcons(position)`. For positions 0 and 1 the result is the same as the old switch. For any other position the old switch did nothing, while the helper would clear both icons. The adapter holds exactly two fragments, so no other position can be selected and the difference cannot show. `initFragment` keeps its order. It sets the adapter and the offscreen limit, selects the file page, then sets the icons directly through the helper rather than with two literal calls. The comment there about matching the page selected above stays true.

Two example presses show the change. First, with the drawer open and no entry tapped, the present code passes the press to the default handling and the activity probably finishes. The new code sees `drawerLayout.isDrawerOpen(Gravity.START)` as true, leaves `closedDrawerAction` at -1, closes the drawer and returns. The user stays on the same page with the same tab selected. Second, with the drawer shut and `vpContent.getCurrentItem()` equal to 1, the present code again leaves the screen. The new code sees that 1 is not `PAGE_FILE`, calls `showPage(PAGE_FILE)`, selects `ivTitleFile`, clears `ivTitleBreakin` and moves the pager to 0. A second press on the file page then reaches `super.onBackPressed()` exactly as today.

A third case covers a tap on About followed at once by back. Today the About screen opens as soon as the drawer finishes closing, and the back press also leaves the main screen. With the new handling the back press cancels the pending code, the drawer finishes closing, and `onDrawerClosed` starts nothing. That is the one place where an existing path behaves differently beyond the key itself. It matches the idea that back dismisses rather than confirms.

Everything else stays as it is. That covers the lock screen started from `onCreate` and its request code, the payment dialog kept for request 101, the premium toggles in `initDrawerLayout` and `onPremiumChangedEvent`, and the share and contact entries. No new imports are needed. `Gravity` is already imported for `openDrawer`. `DrawerLayout.isDrawerOpen` and `closeDrawer` take the same gravity constant, and `onBackPressed` is the public method the activity already inherits. If BaseActivity overrides it, that override still runs as the last step through `super`.

A test should pin down the order of the layers. With the drawer open, one press should leave the activity running and the drawer closed, whatever page is showing. With the drawer shut on page 1, one press should leave the activity running on page 0, with the file icon selected and the break-in icon not. On page 0 with the drawer shut, one press should finish as before. A further case should tap a drawer entry, press back before the drawer has closed, and check that no new screen or payment dialog appears. A last check should confirm that tapping the tab icons and swiping still keep the icons in step, since both now go through the shared helpers.

@@ -84,6 +84,12 @@
     private final int DRAWER_OPEN_PAY = 0x02;
     private final int DRAWER_OPEN_ABOUT = 0x04;
     private final int DRAWER_OPEN_UNLOCK = 0x08;
+
+    /**
+     * Page positions in vpContent, in the order initFragment adds the fragments.
+     */
+    private final int PAGE_FILE = 0;
+    private final int PAGE_BREAKIN = 1;
 
     /**
      * Kept so onActivityResult can hand request 101 back to the dialog that started the payment.
@@ -215,17 +221,9 @@
         if (id == R.id.ll_title_menu) {
             drawerLayout.openDrawer(Gravity.START);
         } else if (id == R.id.ivTitleFile) {
-            if (vpContent.getCurrentItem() != 0) {
-                ivTitleFile.setSelected(true);
-                ivTitleBreakin.setSelected(false);
-                vpContent.setCurrentItem(0);
-            }
+            showPage(PAGE_FILE);
         } else if (id == R.id.ivTitleBreakin) {
-            if (vpContent.getCurrentItem() != 1) {
-                ivTitleBreakin.setSelected(true);
-                ivTitleFile.setSelected(false);
-                vpContent.setCurrentItem(1);
-            }
+            showPage(PAGE_BREAKIN);
         } else if (id == R.id.llNavSettings) {
             closedDrawerAction = DRAWER_OPEN_SETTINGS;
             drawerLayout.closeDrawers();
@@ -268,17 +266,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first dismisses an open drawer, dropping any drawer action not yet run, then
+        // returns from the break-in page to the file page, and only then leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            closedDrawerAction = -1;
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (vpContent.getCurrentItem() != PAGE_FILE) {
+            showPage(PAGE_FILE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                ivTitleFile.setSelected(true);
-                ivTitleBreakin.setSelected(false);
-                break;
-            case 1:
-                ivTitleFile.setSelected(false);
-                ivTitleBreakin.setSelected(true);
-                break;
-        }
+        updateTabIcons(position);
     }
 
     @Override
@@ -484,10 +489,28 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         vpContent.setOffscreenPageLimit(2);
-        vpContent.setCurrentItem(0);
-        // The icons are set directly to match page 0, which is selected above.
-        ivTitleFile.setSelected(true);
-        ivTitleBreakin.setSelected(false);
+        vpContent.setCurrentItem(PAGE_FILE);
+        // The icons are set directly to match the file page, which is selected above.
+        updateTabIcons(PAGE_FILE);
+    }
+
+    /**
+     * Moves to the given page and selects its tab icon; does nothing when that page is already
+     * showing.
+     */
+    private void showPage(int position) {
+        if (vpContent.getCurrentItem() != position) {
+            updateTabIcons(position);
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab icon of the given page and clears the other one.
+     */
+    private void updateTabIcons(int position) {
+        ivTitleFile.setSelected(position == PAGE_FILE);
+        ivTitleBreakin.setSelected(position == PAGE_BREAKIN);
     }
 
     private void loadRewardAd() {
